The hardware information screen shows the device name, hardware code, IMEI and manufacturer. There is no way to copy any of them. The hardware code is a long value that an administrator usually has to enter elsewhere, so today it must be read off the screen and typed by hand, which is slow and easy to get wrong. A long press on any of these four values should put the shown text on the system clipboard and briefly confirm what was copied. Values that are empty should be ignored. Tapping, scrolling and the buttons should behave as they do now.

Today onCreate fills four TextViews, deviceNameView, hardwareCodeView, imeiView and manufacturerView, from fields gathered by the collector. Only the device name and hardware code get the touch and focus listeners, which turn them into marquees once touched. None of the four views has a long-click listener. So unless the layout makes them selectable, which I doubt, a user who needs the hardware code somewhere else can only read it and retype it. The CSV export covers bulk transfer, but it writes a file to the app's external files directory. That does not help when someone needs to paste one value into a form.

I want a long press on any of the four values to copy the text it shows. The activity already acts as the touch and focus listener for these views, so the natural fit is to have it implement View.OnLongClickListener as well. I will register it on all four views right after their text is set. One handler keyed on the view keeps this in line with how onTouch and onFocusChange work. I prefer that to four anonymous listeners, or to another action code on the shared HardwareInfoClickListener. Those action codes mean buttons that start work such as export or registration. Copying text is a purely local view concern.

The handler takes the view's current text, not the backing field. That way it copies exactly what the user sees. For the device name this means the "unknown" placeholder is copied when the collector returned nothing. This matches what the CSV row gets, because onCreate reassigns the field itself. If the text is empty, the handler returns false and nothing is copied. This happens when getHardwareCodeCacheData or getIMEI returned null and setText received null. Returning false also hands the press back to normal handling instead of putting an empty clip on the clipboard. If getSystemService gives no clipboard manager, the handler returns false as well.

For the clip label I use the existing hardware_info_title string, so no new resource is needed. The confirmation is a short Toast showing the copied text itself. It tells the user which value landed on the clipboard without adding a new string resource. Toast is already used in authSuccessCallback the same way. ClipData and ClipboardManager from android.content need two new imports next to Intent.

I need to check how this interacts with the marquee. onTouch makes the view focusable and returns false, so the touch still reaches the view's own handling. A long press then fires the long-click listener. Registering it also makes the view long-clickable, so no separate setLongClickable call is needed. Returning true after copying consumes the long press. The view may still gain focus from the touch and start scrolling through onFocusChange, which is harmless. IMEI and manufacturer still get no touch or focus listeners, so they stay plain text and only gain the long press. The comment about marquees stays true. I will extend the header comment to mention the new gesture.

Take an example. The hardware code view shows "A1B2C3". Today a long press on it does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds the plain text "A1B2C3" under the title label, and a Toast reading "A1B2C3" appears. With a null IMEI, the view shows empty text. Today a long press does nothing. With the change it still does nothing, because the handler sees empty text and returns false.

No caller is affected. HardwareInfoClickListener only reads and sets the public fields and calls writeCsv and showDialog, and none of those change. Adding an interface to the class is compatible. The CSV content, the dialogs, the auth callbacks and the onCreate flow before the new registrations all stay as they are.

A test should long-press each of the four views and assert the primary clip's text equals the view's text. It should also check that a view whose text is empty leaves the clipboard untouched and that the handler returns false. For the missing-device-name case, the copied text should be "unknown".

@@ -4,12 +4,15 @@
  * with the shared AuthStateManager, which later calls authFailedCallback or authSuccessCallback,
  * and onDestroy unregisters it. collectHardwareInfo is called before the collector's getters, and
  * their values are kept in fields for writeCsv. Long read-only values become scrollable marquees
- * once touched, through the touch and focus listeners.
+ * once touched, through the touch and focus listeners. A long press on any of the four shown
+ * values copies its text to the clipboard.
  */
 package com.elnerel.etrust.ui;
 
 import app.util.ArgUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +57,7 @@
 /**
  * 硬件信息采集界面
  */
-public class HardwareInfoCollectActivity extends AppCompatBaseActivity implements View.OnTouchListener, View.OnFocusChangeListener, AuthStateManager.AuthStateListener {
+public class HardwareInfoCollectActivity extends AppCompatBaseActivity implements View.OnTouchListener, View.OnFocusChangeListener, View.OnLongClickListener, AuthStateManager.AuthStateListener {
     public String hardwareCode;
     public String userName;
     /**
@@ -136,6 +139,13 @@
         imeiView.setText(imei);
 
         manufacturerView.setText(manufacturer);
+
+        // All four values can be copied with a long press, including IMEI and manufacturer,
+        // which do not scroll.
+        deviceNameView.setOnLongClickListener(this);
+        hardwareCodeView.setOnLongClickListener(this);
+        imeiView.setOnLongClickListener(this);
+        manufacturerView.setOnLongClickListener(this);
 
         // The second argument tells the shared listener class which button fired. The action-bar
         // button uses 0.
@@ -272,6 +282,26 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // Copies the shown text, not the field, so a missing device name copies "unknown" just
+        // as it is displayed. Empty values are left to normal handling and copy nothing.
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hardware_info_title), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Makes the touched view focusable in touch mode. Returning false leaves the touch to
         // normal handling, which can then give the view focus and start the marquee in
